The bank picker can only show every bank it was given, so someone choosing a beneficiary's bank has to scroll the whole list. The bank list adapter should let its screen narrow the rows by typed text. A bank stays if its name contains every typed word, in any case and any order, and blank text brings the full list back. A tap must always select the bank shown on that row. Each adapter should also keep to the list it was given, even when another adapter is created later. Adding the search box to the screen is separate work.

The adapter has one source of rows today, the static `banks` list. Binding reads `banks.get(pos)`, the count is `banks.size()`, and a tap goes back to `banks.get(position)` for the name and the id. Nothing sits between the list handed in and the rows drawn, so nothing can be hidden, and finding a bank near the end means scrolling to it. The picking screen builds the adapter from the bank list in a response and passes itself as the activity, so a long list arrives in one piece.

The simplest idea would be to overwrite `banks` with the matching entries, but that loses the full list, and clearing the text could not restore it. It is also a public static field, so anything else that reads it would suddenly see a filtered version. I prefer two instance fields: `allBanks`, which is what the constructor received, and `shownBanks`, which is what the rows come from. The static field is still assigned in the constructor exactly as now, so a reader of it gets the same list as before.

That split also settles the sharing problem, which filtering would make worse. Suppose one adapter is built with three banks and a second is then built with one. Under the present lines `getItemCount()` on the first returns 1, because both read the same static list. With its own `shownBanks` the first still returns 3. The one behaviour that goes away is that assigning `BankAdapter.banks` from outside would change the rows of a live adapter. I doubt anything depends on that, since the constructor is the natural way in, but it still has to be checked across the program.

Taps need care. The click handler captures a position at bind time and uses it as an index only when the tap happens. Once the rows can change, that index could refer to a different bank by then, or to none at all. I bind the `bank_res.Bank` object itself into the listener instead and pass it to `onBankSelected`. The row's text and the selection then come from the same object, whatever has happened to the list since.

A worked case: the list holds North Bank with id 11, Harbour Bank with id 12 and Bank of the North with id 13. All three rows appear today, and there is no way to ask for fewer. After `filter("north")`, the rows are North Bank and Bank of the North, in their given order. Tapping the second row stores "13". Had I kept the index lookup into the full list, position 1 would have stored "12", which is Harbour Bank, a wrong beneficiary bank with only the name written to `bankText` to reveal it.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A plain contains on the whole text would be shorter, but people rarely remember the exact order of a bank's name. With the same three banks, "bank north" finds both North Bank and Bank of the North, while a whole-text contains finds neither. Both sides are lowercased with `Locale.ROOT`, so a device set to Turkish, for example, does not turn a capital I into a letter that fails to match.

Edge cases are few. Null or blank text points `shownBanks` back at `allBanks`, the very list passed in and not a copy, so an adapter that is never filtered behaves as it does now if its caller adds to that list and notifies. A bank with a null name binds today as an empty row, and it still does in the full list; it simply never matches a query, which avoids a crash on the lowercase call. Text that matches nothing gives zero rows, and any message for that belongs to the screen.

I considered Android's `Filterable` interface, whose filter does its work on a background thread. These lists are already in memory and the check is a handful of substring tests per name, so a direct method is easier to follow and leaves no moment when the results lag behind the text. It ends with `notifyDataSetChanged()`, so it has to be called on the main thread, where a text listener would run anyway.

Tests should pin down the row count and order for "north", the reordered words in "bank north", mixed case, a query with no match, and the return to all three rows on blank and null text. One test should filter and then tap the second row, checking that the stored id is "13". Another should build two adapters and confirm that the first keeps its own count. The comments describing the shared list stop being true, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows bank names in a list and, when one is tapped, writes that bank's name and id into static
- * fields on Add_beneficiary and then closes the Select_bankdmt screen. The list lives in a static
- * field, so every adapter instance and every click handler read whatever list was passed to the
- * most recent constructor.
+ * fields on Add_beneficiary and then closes the Select_bankdmt screen. Each adapter shows its own
+ * list, which filter() can narrow by name; the static field banks still holds the list passed to
+ * the most recent constructor.
  */
 package app.adapters;
 
@@ -24,18 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
 
     public static List<bank_res.Bank> banks = new ArrayList<>();
     Context context;
     Select_bankdmt activity;
+    private final List<bank_res.Bank> allBanks;
+    private List<bank_res.Bank> shownBanks;
 
     public BankAdapter(Context context, List<bank_res.Bank> banks, Select_bankdmt activity) {
         this.context = context;
-        // Assigning through this still sets the static field, so the list is replaced for every
-        // instance, not only this one.
+        // Assigning through this still sets the static field, which a later adapter replaces. The
+        // rows of this adapter come from its own two fields instead.
         this.banks = banks;
+        this.allBanks = banks;
+        this.shownBanks = banks;
         this.activity = activity;
     }
 
@@ -63,23 +68,53 @@
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
 
-        int pos = position;
-        holder.name.setText(banks.get(pos).getBankName());
-        // The click passes the position captured at bind time, which then indexes the static list
-        // when the tap happens.
-        holder.name.setOnClickListener(view -> onBankSelected(position, view));
+        bank_res.Bank bank = shownBanks.get(position);
+        holder.name.setText(bank.getBankName());
+        // The click passes the bank itself, not its position, because filtering moves the rows.
+        holder.name.setOnClickListener(view -> onBankSelected(bank, view));
     }
 
-    private void onBankSelected(final int position, View view) {
+    private void onBankSelected(final bank_res.Bank bank, View view) {
         // The choice goes back only through these two static fields, not through an Intent result;
         // the id is stored in its string form, and finish() then closes this picker.
-        Add_beneficiary.bankText.setText(banks.get(position).getBankName());
-        Add_beneficiary.bankId = banks.get(position).getBankId().toString();
+        Add_beneficiary.bankText.setText(bank.getBankName());
+        Add_beneficiary.bankId = bank.getBankId().toString();
         activity.finish();
     }
 
     @Override
     public int getItemCount() {
-        return banks.size();
+        return shownBanks.size();
+    }
+
+    // Shows only the banks whose name contains every word of the query, ignoring case and keeping
+    // the given order. A null or blank query shows the whole list again. Call on the main thread.
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownBanks = allBanks;
+        } else {
+            String[] words = wanted.split("\\s+");
+            shownBanks = new ArrayList<>();
+            for (bank_res.Bank bank : allBanks) {
+                if (matches(bank, words)) {
+                    shownBanks.add(bank);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(bank_res.Bank bank, String[] words) {
+        if (bank.getBankName() == null) {
+            return false;
+        }
+        String name = bank.getBankName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
